The project list can only answer "which projects have this exact parent", one level deep. Screens that show a project tree, or that check whether one project sits under another, have to repeat that lookup level by level and guard against broken or looping parent links on their own. The list should answer hierarchy questions itself, within the projects it holds. It should give all projects below a project and the parent chain above one. It should say whether one project lies under another, which projects are top-level, and which referenced parents are not loaded. Looping parent links must never hang a call.

Today the only hierarchy support in the list is getWithParentID, which scans the list once and keeps the projects whose parentProjectID equals the given value. getParentIDs collects the distinct positive parent IDs. Nothing follows the links further. A caller who wants a whole subtree has to call getWithParentID again for each child it finds. Each of those calls is a full scan, and nothing stops the walk if two projects name each other as parent. Walking upwards is worse: the caller has to mix getWithProjectID and the parentProjectID field by hand.

The need comes from the data model itself. Projects carry a parentProjectID and the list already has helpers that only make sense for a tree, such as getParentIDs and the positive-ID rule. So a set of hierarchy queries belongs here, next to the other filters, rather than in every caller.

I want four public answers and one private helper. getDescendants(projectID) returns everything below a project through any number of levels. getAncestors(projectID) returns the parent chain, nearest parent first. isDescendantOf(projectID, ancestorID) answers the common yes/no question. getTopLevel returns the projects that have no parent inside this list. getMissingParentIDs returns the positive parent IDs that are referenced but have no project here, which is what a loader would need to fetch to complete the tree. All of them use the GC project ID from getGCProjectID as the identity, the same as getWithProjectID, merge and the sort comparators. I stay away from getGCProjectIDs because it reads getID.

For getDescendants, one choice would be to call getWithParentID in a loop. That costs a full scan per visited project. Instead I group the list once by parentProjectID into a map of parent ID to child list, each group in list order. I keep that grouping as a private helper so it does not become part of the public surface. Then I do a breadth-first walk with an ArrayDeque of pending IDs and a HashSet of visited IDs. The starting ID is marked visited before the walk begins. So the project never appears in its own subtree, even with a self-referencing parent link. A child is added only when its ID is newly added to the visited set. That set is what guarantees the walk terminates on a cycle. The resulting order is level by level, and within one parent's children it is list order. That matches how match and getWithParentID keep list order elsewhere.

For getAncestors I walk upwards with getWithProjectID. A linear lookup per step is acceptable because chains are short. Building a map of ID to project would also have to decide which of two same-ID projects wins, and getWithProjectID already settles that as "first in list order". The walk stops when parentProjectID is 0 or below, which is the same positive-ID rule getParentIDs uses. It also stops when the parent is not in the list, and when the next parent ID has already been seen. Seeding the visited set with the starting ID means a project whose parent is itself yields an empty chain rather than itself. An unknown projectID gives an empty list because the first lookup returns null.

isDescendantOf is a scan of getAncestors for a matching ID. I document that it only follows links through projects present in the list. If a project's parentProjectID names an ID that is not loaded, the chain ends there and the answer is false even for that direct parent ID. I prefer that strict reading because every other helper here answers about the list's contents. A project is not its own ancestor, so isDescendantOf(x, x) is false, even when a loop leads back to x through other projects. Even then the visited set stops the walk before x is re-added, so it stays false.

getTopLevel first builds a set of present GC project IDs and then filters through match. It keeps projects whose parentProjectID is 0 or below, or whose parent ID is absent from that set. Using match keeps it consistent with the other filters: a fresh list, original order, same project objects. Projects caught in a cycle are not top-level, because each of their parents is present. That is correct, but worth stating in the comment so nobody expects every project to be reachable from getTopLevel.

getMissingParentIDs starts from getParentIDs and removes every GC project ID in the list. It inherits the positive-only rule and the unordered set result, matching the neighbouring collectors.

Take a list holding project 1 with parent 0, project 2 with parent 1, project 3 with parent 2 and project 4 with parent 9. Today getWithParentID(1) gives [2], and getting 3 requires a second call. With the new methods, getDescendants(1) gives [2, 3] and getAncestors(3) gives [2, 1]. isDescendantOf(3, 1) is true and getTopLevel gives [1, 4]. getMissingParentIDs gives {9}. getDescendants(0) gives [1, 2, 3], because 0 is treated like any other ID whose children are looked up. I mention that in the comment since it is a handy way to list every tree rooted at "no parent".

Now add projects 5 with parent 6 and 6 with parent 5. A naive repeated getWithParentID walk from 5 would bounce between them forever. The new getDescendants(5) visits 6, finds 5 already visited and returns [6]. getAncestors(5) adds 6, then sees 5 again and stops with [6]. Neither project appears in getTopLevel, and getMissingParentIDs does not report 5 or 6 because both are present.

Duplicate IDs in the list need a decision. getDescendants keeps only the first project it meets for each ID. That agrees with merge, where the first occurrence wins. getAncestors resolves each parent through getWithProjectID, which also returns the first match. So both directions treat the first occurrence as the one that counts.

Nothing existing changes behaviour. getWithParentID keeps its body; I only give it a comment pointing to getDescendants. The filters, sorts, merge and the online-services callback are untouched. The class comment at the top gains a sentence about the hierarchy helpers so it still describes the file. I need new imports for ArrayDeque, Deque, HashMap and Map. The lambda in getTopLevel relies on java.util.function, which the file already depends on.

A test should build the chain and loop lists above and pin the exact ID orders. That means [2, 3] for descendants of 1, [2, 1] for ancestors of 3, [1, 4] for the top level and {9} for missing parents. It should check that the cycle cases return [6] and terminate. Further cases should assert that an unknown ID gives empty lists from both walks and that isDescendantOf is false for the same ID. It should also confirm that getDescendants keeps list order among siblings when two children of one parent appear out of ID order.

@@ -3,7 +3,9 @@
  * using predicates from SolveDexProjectPredicateBuilder, and leave this list unchanged. sortByID
  * and sortByIDReverse instead reorder this list in place and return it. Other methods collect IDs,
  * paths or coordinates, merge lists while dropping repeated project IDs, and supply a callback
- * that copies OnlineServices into the project with a given ID.
+ * that copies OnlineServices into the project with a given ID. Hierarchy helpers follow
+ * parentProjectID within this list to find descendants, ancestors, top-level projects and
+ * parents that are referenced but not present.
  */
 package solvedex.domod;
 
@@ -13,12 +15,16 @@
 import solvedex.traffic.formats.LatLongCoordinate;
 import solvedex.traffic.formats.operators.DelimitedLineBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -53,6 +59,17 @@
 		return getWithProjectID(projectID) != null;
 	}
 	
+	/**
+	 * True when ancestorID appears in the parent chain of projectID, following only projects in
+	 * this list (see getAncestors). A project is not its own ancestor.
+	 */
+	public boolean isDescendantOf(long projectID, long ancestorID) {
+		for(SolveDexProject p : getAncestors(projectID)) {
+			if(p.getGCProjectID() == ancestorID) return true;
+		}
+		return false;
+	}
+	
 	public SolveDexProjectList getWithClientOrg(long orgID) {
 		return match(SolveDexProjectPredicateBuilder.getWithClientID(orgID));
 	}
@@ -144,10 +161,59 @@
 		return match(SolveDexProjectPredicateBuilder.getWithoutStatus(WKProjectStatusEnum.system));
 	}
 	
+	/**
+	 * Only direct children are returned; see getDescendants for every level below a project.
+	 */
 	public SolveDexProjectList getWithParentID(long parentProjectID) {
 		SolveDexProjectList result = new SolveDexProjectList();
 		for(SolveDexProject p : this) {
 			if(p.parentProjectID == parentProjectID) result.add(p);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every project below the given project ID, following parentProjectID through any
+	 * number of levels but only through projects in this list. The project itself is never
+	 * included. Children come after their parent, level by level, and siblings keep list order.
+	 * Each GC project ID is taken once, the first occurrence winning, so a loop in the parent
+	 * links cannot hang. Passing 0 walks every tree whose top project has parent 0.
+	 */
+	public SolveDexProjectList getDescendants(long projectID) {
+		Map<Long, SolveDexProjectList> children = getChildrenByParentID();
+		SolveDexProjectList result = new SolveDexProjectList();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(projectID);
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.add(projectID);
+		while(!pending.isEmpty()) {
+			SolveDexProjectList direct = children.get(pending.poll());
+			if(direct == null) continue;
+			for(SolveDexProject p : direct) {
+				Long pID = p.getGCProjectID();
+				if(visited.add(pID)) {
+					result.add(p);
+					pending.add(pID);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the parent chain of the given project ID, nearest parent first, using only
+	 * projects in this list. The walk stops at a parentProjectID of 0 or below, at a parent that
+	 * is not in this list, or when an ID would repeat. An unknown projectID gives an empty list.
+	 */
+	public SolveDexProjectList getAncestors(long projectID) {
+		SolveDexProjectList result = new SolveDexProjectList();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(projectID);
+		SolveDexProject current = getWithProjectID(projectID);
+		while(current != null && current.parentProjectID > 0) {
+			if(!visited.add(current.parentProjectID)) break;
+			current = getWithProjectID(current.parentProjectID);
+			if(current != null) result.add(current);
 		}
 		return result;
 	}
@@ -248,6 +314,28 @@
 			if(get(i).parentProjectID > 0) { result.add(get(i).parentProjectID); }
 		}
 		return result;
+	}
+	
+	/**
+	 * Parent IDs referenced by projects in this list that have no project of their own here, so
+	 * the hierarchy cannot be completed without loading them. As in getParentIDs, only positive
+	 * parent IDs count, and the order of the result is not defined.
+	 */
+	public Collection<Long> getMissingParentIDs() {
+		Set<Long> result = new HashSet<Long>(getParentIDs());
+		for(SolveDexProject p : this) result.remove(p.getGCProjectID());
+		return result;
+	}
+	
+	/**
+	 * Returns, in list order, the projects with no parent inside this list: those whose
+	 * parentProjectID is 0 or below, and those whose parent is not in this list. Projects caught
+	 * in a loop of parent links all have their parent present, so none of them is top-level.
+	 */
+	public SolveDexProjectList getTopLevel() {
+		final Set<Long> present = new HashSet<Long>();
+		for(SolveDexProject p : this) present.add(p.getGCProjectID());
+		return match(project -> project.parentProjectID <= 0 || !present.contains(project.parentProjectID));
 	}
 	
 	/**
@@ -287,6 +375,22 @@
 	}
 	
 	/**
+	 * Groups the projects of this list by parentProjectID, each group in list order.
+	 */
+	private Map<Long, SolveDexProjectList> getChildrenByParentID() {
+		Map<Long, SolveDexProjectList> result = new HashMap<Long, SolveDexProjectList>();
+		for(SolveDexProject p : this) {
+			SolveDexProjectList siblings = result.get(p.parentProjectID);
+			if(siblings == null) {
+				siblings = new SolveDexProjectList();
+				result.put(p.parentProjectID, siblings);
+			}
+			siblings.add(p);
+		}
+		return result;
+	}
+	
+	/**
 	 * Swapping the arguments gives descending order; Long.compare avoids the overflow that
 	 * subtracting two longs could cause.
 	 */
